The search results list only signals more matches through its footer row. The hosting screen cannot learn how many matches exist, how many rows are loaded, or when a background load starts or finishes. So it cannot show something like "3000 of 5000 matches" or a busy indicator while more rows arrive, and a cleared list gives no signal either. Give the view an optional way to report these changes on the UI thread, plus simple queries for the shown count, the total, whether more remain, and whether a load is running. Existing callers must behave exactly as they do now.

Today the list keeps all the information a screen would want about a search, but none of it leaves the view. showResults stores the total from getWordMatchesCount in itemsTotalCount and puts a cursor capped at ITEMS_COUNT into the adapter. The scroll listener sets loadingMore and loadLimit and starts a worker thread. UpdateListViewRunnable swaps in the bigger cursor, updates the footer and clears loadingMore. All of these fields are package-private or private, and there is no callback. The only outside sign of progress is the footer row, whose meaning the activity cannot read.

What the screen gets from the view today is the boolean from showResults, the adapter from getListAdapter, and clearResults. To show a count, the activity would have to dig into the adapter's cursor and repeat the count query itself. Even then it would not know when a background load has finished, because that happens in a runnable private to the view.

I want an optional listener with three moments: results shown or extended, a load-more started, and results cleared. I also want read-only accessors for the shown row count, the total match count, whether more remain, and whether a load is running. The listener is a nested public interface on the view, set through a plain setter. With no listener set, every code path behaves as before, so the activity's current calls to showResults, clearResults and getListAdapter compile and act the same.

I considered a list header row with the count, since a headerView field already sits unused next to footerView. I reject it. A header shifts every item position by one. The activity probably maps click positions straight to the adapter it gets from getListAdapter, so a header would quietly break that. The onScroll test would also need to change, because it treats totalItemCount - 1 as the data row count. A listener leaves positions and the footer logic alone and lets the screen choose how to show counts.

Threading decides where the callbacks go. The worker thread runs loadMoreListItems and only calls searchForWords, setCursor and runOnUiThread. I do not notify from there. onScroll runs on the UI thread, showResults and clearResults are called from the activity, most likely on the UI thread, and UpdateListViewRunnable.run runs via runOnUiThread. So every callback fires on the UI thread, and the interface documentation says so. Listeners can then touch views directly.

In showResults the notification goes after mProduct and mWords are stored, inside the non-null cursor branch. When searchForWords returns null the method returns false and the list is left as it was. That means nothing changed, so the listener is not told anything. The caller already learns about that case from the false return.

In onScroll the load-more callback goes after loadLimit is computed and before the thread starts. It passes adapter.getCount() and loadLimit, the same numbers the worker will use. At that point loadingMore is already true, so a listener that calls isLoadingMore sees a running load. Putting the call before thread.start also means onLoadMoreStarted always arrives before the matching onResultsShown, because that one can only come through the UI thread once this callback has returned.

In UpdateListViewRunnable.run the results-shown callback goes at the very end, after loadingMore is set to false. A listener reacting there sees the new cursor, the updated footer and a finished load. hasMoreResults then agrees with whether the footer is still present. I also update the class comment, which describes what run does, so it mentions the notification.

clearResults gets its own callback inside the existing adapter != null block. If no adapter exists, nothing was ever shown and there is nothing to report. I pick a separate onResultsCleared over reporting zero counts, because itemsTotalCount is not reset by clearResults and I do not want to change that field's behaviour. The onScroll condition compares against it, and resetting it is outside this feature.

That stale field shapes the accessors. getShownCount reads the adapter's cursor and returns 0 when there is no adapter or no cursor, so after clearResults it reports 0. getTotalMatchesCount returns itemsTotalCount only while a cursor is shown and 0 otherwise, so a cleared list never reports an old total. hasMoreResults is true only when a cursor is shown and the total exceeds its row count. That is the same comparison that keeps the footer added. isLoadingMore simply returns loadingMore.

Take a search with 5000 matches. Today showResults counts 5000, loads 3000 rows and adds the footer, and the activity learns only that the search succeeded. With the listener, showResults calls onResultsShown(3000, 5000). When the footer scrolls into view, loadLimit becomes 3000 + 3000 = 6000 and onLoadMoreStarted(3000, 6000) fires. The worker reruns the search, and the cursor probably holds all 5000 rows because the limit exceeds the matches. run swaps it in, removes the footer because 5000 equals the cursor count, clears loadingMore, and calls onResultsShown(5000, 5000). hasMoreResults is then false.

With 120 matches, showResults loads 120 rows and adds no footer, since 120 is not greater than 120. The listener gets onResultsShown(120, 120) and no load-more ever starts. If the activity then calls clearResults, the adapter's cursor becomes null, onResultsCleared fires, and getShownCount and getTotalMatchesCount both return 0.

Nothing else needs to change. The footer rules, the limit arithmetic, the adapter binding, the query dispatch and the public signatures stay as they are. The new names do not clash with the inherited OnScrollListener. No new imports are needed, because the interface uses only int parameters.

A test should pin down the order and values of the callbacks across one full load: shown (3000, 5000), then load started (3000, 6000), then shown (5000, 5000), with isLoadingMore true between the last two and false after. It should also check that a null cursor from showResults produces no callback, that clearResults without an adapter produces none, and that the accessors return 0 after clearing.

@@ -4,8 +4,8 @@
  * adds a footer row while matches remain, and stores the product and words. When the footer
  * reaches the bottom of the screen, the scroll listener starts a worker thread that reruns the
  * same search with a larger limit. UpdateListViewRunnable, posted back to the UI thread, swaps in
- * the new cursor, updates the footer and clears loadingMore. The hosting context must be an
- * ExplainSearchActivity.
+ * the new cursor, updates the footer, clears loadingMore and then tells the optional results
+ * listener the new counts. The hosting context must be an ExplainSearchActivity.
  */
 package com.welberia.ebible.explain.view;
 
@@ -60,6 +60,10 @@
 	 */
 	LinearLayout footerView = null;
 	TextView headerView = null;
+	/**
+	 * Optional observer of the shown results; every callback runs on the UI thread.
+	 */
+	OnResultsChangedListener mResultsListener = null;
 
 	public SearchResultsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +98,11 @@
 					// only the next page: with 3000 rows loaded, the new limit is 6000. It is set
 					// before the thread starts, so the worker sees a fixed value.
 					loadLimit = adapter.getCount() + ITEMS_COUNT;
+					// Reported before the worker starts, so this always precedes the matching
+					// onResultsShown posted by UpdateListViewRunnable.
+					if (mResultsListener != null) {
+						mResultsListener.onLoadMoreStarted(adapter.getCount(), loadLimit);
+					}
 					Thread thread = new Thread(null, loadMoreListItems);
 					thread.start();
 				} 				
@@ -170,6 +179,10 @@
 			// released.
 			adapter.changeCursor(null);
 			adapter.notifyDataSetChanged();
+
+			if (mResultsListener != null) {
+				mResultsListener.onResultsCleared();
+			}
 		}
 	}
 
@@ -207,6 +220,8 @@
 			// Stored so that the background loader repeats this exact search.
 			mProduct = prod;
 			mWords = words;
+
+			notifyResultsShown();
 		}
 
 		return bSearchStatus;
@@ -214,6 +229,79 @@
 
 	public SearchResultsAdapter getListAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Receives changes of the search results shown by this list. All methods are called on the
+	 * UI thread.
+	 */
+	public interface OnResultsChangedListener {
+		/**
+		 * Called after showResults or a background load puts a new cursor in the list.
+		 * shownCount is the cursor's row count and totalCount the number of matches.
+		 */
+		void onResultsShown(int shownCount, int totalCount);
+
+		/**
+		 * Called when scrolling to the footer starts a background load; shownCount rows are in
+		 * the list and the search is rerun with newLimit.
+		 */
+		void onLoadMoreStarted(int shownCount, int newLimit);
+
+		/**
+		 * Called after clearResults has removed the cursor from the list.
+		 */
+		void onResultsCleared();
+	}
+
+	/**
+	 * Sets the observer of shown results; null removes it.
+	 */
+	public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+		mResultsListener = listener;
+	}
+
+	/**
+	 * Rows in the cursor currently shown, or 0 when no cursor is shown.
+	 */
+	public int getShownCount() {
+		if (adapter == null || adapter.getCursor() == null) {
+			return 0;
+		}
+		return adapter.getCursor().getCount();
+	}
+
+	/**
+	 * Total matches of the shown search, or 0 when no cursor is shown.
+	 */
+	public int getTotalMatchesCount() {
+		if (adapter == null || adapter.getCursor() == null) {
+			return 0;
+		}
+		return itemsTotalCount;
+	}
+
+	/**
+	 * True while the shown search has matches beyond the loaded rows.
+	 */
+	public boolean hasMoreResults() {
+		if (adapter == null || adapter.getCursor() == null) {
+			return false;
+		}
+		return itemsTotalCount > adapter.getCursor().getCount();
+	}
+
+	/**
+	 * True from the start of a background load until its cursor is in the list.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void notifyResultsShown() {
+		if (mResultsListener != null) {
+			mResultsListener.onResultsShown(getShownCount(), itemsTotalCount);
+		}
 	}
 
 	/**
@@ -300,9 +388,12 @@
 				removeFooterView(footerView);
 			}
 
-			// Cleared last, so the next scroll can start another load only after the list and
-			// footer have been updated.
+			// Cleared after the list and footer are updated, so the next scroll can start another
+			// load only then.
 			loadingMore = false;
+
+			// Reported last, so the listener sees the new cursor, footer and finished load.
+			notifyResultsShown();
 		}
 	}
 }
